The notification code in the push-messaging service repeats itself in ways that invite mistakes. The "app_promotion" channel id is typed twice, and only a comment warns that the two copies must match. The notification id is a local literal. The builder first installs a big-text style and then overwrites it whenever an image arrives. The incoming message's notification payload is fetched four times in a row. I want each of these values to have one home and the builder logic to read straight through. What gets posted, and what a tap opens, must stay exactly as it is today.

Right now the service handles an incoming message in three steps. onMessageReceived checks for a notification payload and passes its title, body and image URL, plus the data map, to sendNotification2. sendNotification2 makes sure the channel exists and either posts straight away or after a background image download. showNotification builds the PendingIntent and the NotificationCompat.Builder and posts the result. All of that behaviour is fine. The trouble is how it is written.

The clearest problem is the channel id. createNotificationChannel constructs the channel with the literal "app_promotion", and showNotification passes the same literal to the NotificationCompat.Builder. The only thing keeping the two in sync is a comment: "This id must equal the channel id passed to NotificationCompat.Builder in showNotification." If someone renames one copy and not the other, then on API 26 and up the notification is posted to a channel that was never created, and the system silently drops it. A value that has to be identical in two places should exist only once. So I want a private static final String, used both when the channel is created and when the builder is made, and the warning comment can go because the mistake it guards against can no longer happen.

The notification id has the same shape in a smaller way. It is a local int set to 101 inside showNotification, with a comment saying a fixed id makes each new message replace the previous one. That is a fact about the service as a whole, not about one call. I want it as a constant next to the channel id, and the comment moves with it unchanged. The value stays 101, so replacement works as before.

The style handling is the awkward part. showNotification declares a BigTextStyle variable at the top and installs it with setStyle. Then, if image is non-null, it builds a BigPictureStyle and calls setStyle again, with a comment explaining that a builder holds only one style and so the first is replaced. The code does the work twice and then needs a comment to say so. I want a small private helper that returns exactly one NotificationCompat.Style: a BigTextStyle with the body as its big text when image is null, and otherwise a BigPictureStyle with the picture, a null big large icon and the body as summary text. The builder then calls setStyle once with that result. The comment about hiding the large icon while expanded stays beside the bigLargeIcon call, because it is still true.

With the style moved out, the rest of the builder setup is a run of setter calls on one object. NotificationCompat.Builder setters return the builder, so a single chain covers small icon, title, large icon, content text, priority, content intent, auto-cancel and style. The mipmapIcon local goes away and R.mipmap.ic_launcher is used directly. The literal 0 passed to setPriority is backed only by a comment saying it equals NotificationCompat.PRIORITY_DEFAULT, so I use the named constant. The value is the same, and I keep a shortened comment saying it only matters below API 26. Auto-cancel used to be set after the styles and is now set inside the chain. The builder does not care about the order of these setters, so the built notification is the same. The NotificationManagerCompat local also collapses into a single from(this).notify call with the constant id.

buildContentIntent has its own small redundancies. It starts with Intent intent = null and assigns it in both branches, so the null start does nothing. The launcher branch calls three mutators on the new Intent one after another, and setFlags, setAction and addCategory all return the Intent, so they chain naturally. The extras loop walks keySet and calls get for every key. Iterating entrySet gives the key and the value together. The strings passed to putExtra are the same either way. The ACTION_VIEW branch for "app_url" and the public signature do not change, so any code that builds content intents through this method gets the same Intent as today.

In onMessageReceived, remoteMessage.getNotification() is called once in the null check and three more times for the arguments. I read it once into a RemoteMessage.Notification local, test that, and pass its getters through. The object is probably cached inside RemoteMessage anyway, so this is about readability rather than cost. The data-only comment above the check still describes the behaviour: with no payload, nothing is posted. The surrounding try/catch stays as it is.

One smaller thing: the lambda passed to BitmapDownloadTask wraps a single call in braces. It becomes an expression lambda. The callback still runs on the main thread through onPostExecute, and a null bitmap from a failed download still reaches showNotification.

I considered a few alternatives. One is to keep setStyle twice and just tidy the comment, but then every reader still has to work out that the first call is thrown away. Another is to build both styles up front and choose between them, but that creates an object for nothing. A helper that returns one style states the actual rule, picture if we have one and text otherwise, and keeps showNotification focused on putting the notification together. I also considered making the constants public, but nothing outside this class needs them, so they stay private. Replacing AsyncTask would be a separate piece of work with its own threading questions, and it is not part of removing duplication.

Edge cases come down to the null image path. A failed download returns null from downloadBitmap, and decodeStream can also return null for bytes that are not an image. In both cases the helper takes the BigTextStyle branch. That matches the current code, which only replaced the text style when image != null. setLargeIcon(null) is still called with whatever image holds, as before. A null messageBody goes into bigText and setSummaryText the same way it does now.

Two examples. Take title "Sale", body "50% off", no image and data {"promo": "x"}. Today the service posts id 101 on channel "app_promotion" with a BigTextStyle whose big text is "50% off", and tapping it opens NavigationActivity in a new task with extra promo = "x". After the change, the same inputs produce id 101, the same channel, one BigTextStyle with "50% off", and the same intent. Now give the same message an image that decodes. Today the text style is installed and then replaced by a BigPictureStyle with summary "50% off". After the change, the BigPictureStyle with summary "50% off" is the only style ever set, so the posted notification is the same.

Tests should pin down the observable contract, not the structure. buildContentIntent with {"promo": "x"} should give a NavigationActivity component, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and extra promo = "x". With {"app_url": some URI, "k": "v"} it should give ACTION_VIEW on that URI and carry both entries as extras. For showNotification, a Robolectric-style check of the posted notification under id 101 should confirm the channel id, the auto-cancel flag and the style template: big text with no bitmap, big picture with one.

Callers see no difference. showNotification and buildContentIntent keep their public signatures and results, the channel keeps its id, name, description and importance, and every message still replaces the previous one under the same id.

@@ -35,6 +35,13 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // The channel every notification from this service is posted on: it is both registered in
+    // createNotificationChannel and passed to NotificationCompat.Builder in showNotification.
+    private static final String CHANNEL_ID = "app_promotion";
+    // A fixed id means each new message replaces the notification still showing from the
+    // previous one.
+    private static final int NOTIFICATION_ID = 101;
+
 
     /**
      * Creating a channel whose id already exists changes nothing but its name and description, so
@@ -48,9 +55,7 @@
             CharSequence name = "promotion";
             String description = "This channel receive notification about app promotion";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This id must equal the channel id passed to NotificationCompat.Builder in
-            // showNotification.
-            NotificationChannel channel = new NotificationChannel("app_promotion", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -67,9 +72,8 @@
         // With an image, the notification is posted later, once the download finishes. A failed
         // download yields null, and the notification is then posted without a picture.
         if (image != null) {
-            new BitmapDownloadTask(bitmap -> {
-                showNotification(title, messageBody, bitmap, messageData);
-            }).execute(image.toString());
+            new BitmapDownloadTask(bitmap -> showNotification(title, messageBody, bitmap, messageData))
+                    .execute(image.toString());
         } else {
             showNotification(title, messageBody, null, messageData);
         }
@@ -136,27 +140,24 @@
      * promo = "x".
      */
     public Intent buildContentIntent(Context context, Map<String, String> messageData) {
-        Intent intent = null;
+        Intent intent;
         String appPackage = messageData.get("app_url");
         if (appPackage != null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackage));
         } else {
-            intent = new Intent(context, NavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
-        for (String key: messageData.keySet()) {
-            intent.putExtra(key, messageData.get(key));
+            intent = new Intent(context, NavigationActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         return intent;
     }
     public void showNotification(String title, String messageBody, Bitmap image,
                                  Map<String, String> messageData) {
 
-        // A fixed id means each new message replaces the notification still showing from the
-        // previous one.
-        int notificationId = 101;
         int requestCode = 0;
         Intent notificationIntent =
                 buildContentIntent(this,messageData);
@@ -166,42 +167,35 @@
                 PendingIntent.getActivity(
                         getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        int mipmapIcon = R.mipmap.ic_launcher;
-
-        NotificationCompat.BigTextStyle bigText;
+        // PRIORITY_DEFAULT only matters below API 26, where channel importance doesn't apply.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "app_promotion");
-        builder.setSmallIcon(mipmapIcon);
-        builder.setContentTitle(title);
-        builder.setLargeIcon(image);
-        builder.setContentText(messageBody);
-        // 0 equals NotificationCompat.PRIORITY_DEFAULT, which only matters below API 26, where
-        // channel importance doesn't apply.
-        builder.setPriority(0);
-        builder.setContentIntent(contentIntent);
-
-        bigText= new NotificationCompat.BigTextStyle();
-        bigText.bigText(messageBody);
-        // The big-text style lets long bodies expand. A builder holds one style, so this is
-        // replaced below when an image is present.
-        builder.setStyle(bigText);
-
-        if (image != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(image);
-            // Hides the large icon while the notification is expanded, so only the big picture
-            // shows.
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            bigPictureStyle.setSummaryText(messageBody);
-            builder.setStyle(bigPictureStyle);
-        }
-
-
-        builder.setAutoCancel(true);
-
-        NotificationManagerCompat notificationManagerCompat =
-                NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(notificationId, builder.build());
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setLargeIcon(image)
+                        .setContentText(messageBody)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setStyle(buildStyle(messageBody, image));
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A builder holds one style: with an image the big picture shows, otherwise the big-text
+     * style lets long bodies expand.
+     */
+    private NotificationCompat.Style buildStyle(String messageBody, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
+        // Hides the large icon while the notification is expanded, so only the big picture
+        // shows.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(messageBody);
     }
 
     @Override
@@ -212,10 +206,10 @@
 
             // Data-only messages, which have no notification payload, produce no notification
             // here.
-            if (remoteMessage.getNotification() != null ) {
-                sendNotification2(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
-                        remoteMessage.getNotification().getImageUrl(), remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendNotification2(notification.getTitle(), notification.getBody(),
+                        notification.getImageUrl(), remoteMessage.getData());
             }
         }catch (Exception ex){
         }
